VectorAnimation only exposes durationNanos, the time when the slowest component has stopped. A caller animating a multi-component value cannot find out when one component comes to rest, for example to release that axis early. Add getComponentDurationNanos(index) and isComponentFinishedFromNanos(playTimeNanos, index), both rejecting an index outside the vector with IllegalArgumentException. The overall duration must stay the same.

The constructor already works out a fling duration for every component. The loop over velocitySize reads each velocity, turns its spline deceleration into whole milliseconds, multiplies by 1000000L and keeps only the maximum in duration. The individual results are discarded, so durationNanos says when everything has stopped and nothing about a single component. A caller who needs that has to repeat the exponential formula, including its truncation to milliseconds, and would drift as soon as the formula here changes.

Suppose the exponential gives 0.25 for component 0 and 0.5 for component 1. Today the loop computes 250,000,000 and 500,000,000, and only 500,000,000 survives in durationNanos. With the new functions, getComponentDurationNanos(0) returns 250,000,000 and getComponentDurationNanos(1) returns 500,000,000. At a play time of 300,000,000, isComponentFinishedFromNanos is true for index 0 and false for index 1. durationNanos is still 500,000,000.

I move the formula into getComponentDurationNanos and let the constructor loop call it, so the maximum and the per-component answer come from one expression and cannot disagree at construction. The alternative is a LongArray filled in the loop, but that adds state to every animation for a question that many callers never ask, while the calculation is one exponential. One consequence is that the function reads the initialVelocityVector property, whereas the loop reads the constructor parameter of the same name. The property is meant to hold a copy of that parameter, so the values match. Because the function now runs during construction, the properties it reads must be initialised above the init block, and the class has to keep that order.

The index needs an explicit check. I do not want to rely on what a vector's get does with a bad index, because a silent zero would probably look like a component that has already stopped. The bound is initialValueVector.size. The loop takes its limit from velocityVector, which is created from initialValueVector when it is null, so the constructor's own calls should always pass the check. The finished test uses greater-or-equal, so a component counts as finished exactly at its own duration, and a component with a duration of 0 is finished from play time 0. I expect isFinishedFromNanos to treat the overall end the same way, but that should be confirmed.

A test should use a two-component value with different velocities and pin that the larger component duration equals durationNanos and that the other one is smaller. It should check isComponentFinishedFromNanos one nanosecond before a component's duration and exactly at it, since that is where an off-by-one would show. It should also pass -1 and the vector size as the index and expect IllegalArgumentException from both functions. Finally, a single-component animation should report the same value from getComponentDurationNanos(0) and durationNanos.

@@ -67,14 +67,8 @@
         val velocitySize = animationSpec.velocityVector!!.size
         var duration = 0L
         for (i in 0 until velocitySize) {
-            val velocity = initialVelocityVector.get(i)
-            // exp(deceleration / (rate - 1)) is in seconds: a result of 0.25 becomes 250 ms, then
-            // 250,000,000 ns. Taking the maximum makes the animation last until its slowest
-            // component has stopped.
-            duration = Math.max(
-                duration,
-                (Math.exp(decaySpec.flingCalculator.splineDeceleration(velocity) / (decelerationRate - 1.0)) * 1000.0).toLong() * 1000000L
-            )
+            // Taking the maximum makes the animation last until its slowest component has stopped.
+            duration = Math.max(duration, getComponentDurationNanos(i))
         }
         durationNanos = duration
 
@@ -91,6 +85,32 @@
 
     override val isInfinite: Boolean
         get() = false
+
+    /**
+     * Returns the fling duration of the component at [index] alone. [durationNanos] is the longest
+     * of these.
+     *
+     * @throws IllegalArgumentException if [index] is not a component of the animated vector
+     */
+    public fun getComponentDurationNanos(index: Int): Long {
+        require(index in 0 until initialValueVector.size) {
+            "index $index is outside the vector of size ${initialValueVector.size}"
+        }
+        val velocity = initialVelocityVector.get(index)
+        val deceleration = animationSpec.floatDecaySpec.flingCalculator.splineDeceleration(velocity)
+        // exp(deceleration / (rate - 1)) is in seconds: a result of 0.25 becomes 250 ms, then
+        // 250,000,000 ns.
+        return (Math.exp(deceleration / (decelerationRate - 1.0)) * 1000.0).toLong() * 1000000L
+    }
+
+    /**
+     * Returns whether the component at [index] has come to rest at [playTimeNanos], even if other
+     * components are still moving.
+     *
+     * @throws IllegalArgumentException if [index] is not a component of the animated vector
+     */
+    public fun isComponentFinishedFromNanos(playTimeNanos: Long, index: Int): Boolean =
+        playTimeNanos >= getComponentDurationNanos(index)
 
     override fun getVelocityVectorFromNanos(playTimeNanos: Long): V {
         if (!isFinishedFromNanos(playTimeNanos)) {
